The statement delivery choice goes to the server as a one-letter code that only a comment explains, so every caller must spell the letters itself. Callers should be able to get the right code from whether paper and paperless statements are wanted, because a mistyped letter still compiles.

The meaning of the delivery choice exists only in the KDoc above the call to updateStatementDeliveryMode.action: B for both, P for paper, E for paperless and N for none. Nothing in code carries these letters, so a screen that lets a user pick paper and paperless separately has to translate the two answers itself. The letter E is easy to get wrong, since P fits both "paper" and "paperless". A wrong letter is still a valid string, so the compiler says nothing.

I give the four letters names in a companion object of StatementDeliveryService and add deliveryFlagOf, which takes the paper and paperless choices and returns the matching letter. Passing an enum to the request would be stricter, but it would change the type that callers pass and make the posted value depend on how Retrofit turns the enum into text. A default method on the interface is also a poor fit, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, could treat such a method as a request without an HTTP annotation. A companion function stays outside the proxy, and the request itself keeps its form.

For a user who wants only paperless statements, a caller today has to know to write "E". With the new function, deliveryFlagOf(paper = false, paperless = true) returns DELIVERY_PAPERLESS, which is "E". With both choices true it returns "B"; that case has to be tested first in the when, otherwise the paper branch would catch it and return "P". With both false, the else branch returns "N", so no combination is left without a code.

Existing callers, such as AccountStmtSubscription, which asks the service for the current delivery setting, need no change. Screens that write the letters by hand can move over later; which ones do so still has to be checked. The KDoc on the request should point to the new function, so that the next caller finds it. A plain unit test without a server can pin down all four combinations against the literal letters, not the constants, because the letters are what the server expects.

@@ -16,6 +16,21 @@
  * statement's file, ordering copies of a statement, and the paper / paperless choice with its fees.
  */
 interface StatementDeliveryService {
+
+    companion object {
+        const val DELIVERY_BOTH = "B"
+        const val DELIVERY_PAPER = "P"
+        const val DELIVERY_PAPERLESS = "E"
+        const val DELIVERY_NONE = "N"
+
+        /** The delivery flag for a choice of paper and paperless (e-mail) statements. */
+        fun deliveryFlagOf(paper: Boolean, paperless: Boolean): String = when {
+            paper && paperless -> DELIVERY_BOTH
+            paper -> DELIVERY_PAPER
+            paperless -> DELIVERY_PAPERLESS
+            else -> DELIVERY_NONE
+        }
+    }
 
     @FormUrlEncoded
     @POST("getStatementServiceFee.action")
@@ -58,7 +73,10 @@
         @Field("cardProgramId") cardProgramId: String?
     ): Call<ServerResponse<AccountStmtFeeData>>
 
-    /** The statement delivery choice: B both, P paper, E paperless (e-mail), N none. */
+    /**
+     * The statement delivery choice: B both, P paper, E paperless (e-mail), N none.
+     * [deliveryFlagOf] gives the flag for a choice of paper and paperless.
+     */
     @FormUrlEncoded
     @POST("updateStatementDeliveryMode.action")
     fun updateStatementDelivery(
